Durations that fall below zero are handled badly. Once a countdown passes its end, the shopping cart text turns into something like "00:00:0-5", and the day/hour/minute/second strings carry minus signs. When a stored update time lies ahead of the device clock, for instance after the clock is set back, neither the hourly nor the weekly check asks for a refresh until the clock has caught up and the whole limit has passed again.

A finished countdown should read as all zeros, and an update time in the future should count as due for refresh. Results for ordinary durations and past timestamps must stay as they are.

The duration code here rests on an unstated assumption: time only runs forward and a countdown never passes zero. Two refresh checks and two countdown formatters share it, and each does its own arithmetic, so the same gap appears four times in slightly different forms. I treat it as one problem, because the cause is the same in every case: a negative number of milliseconds goes through code written for positive ones.

The formatters show it most plainly. In timeStyleForShopCart every field after the day part gets a leading zero when temp < 10, and a negative number is always below 10. With -5000 ms, the day part is empty, hours and minutes are 0, and seconds are -5, so the text becomes "00:00:0-5". With -3723000 ms, all three clock fields are negative and the result is "0-1:0-2:0-3". Neither is something a shopper should see.

getCountDownTime fails differently, because it pads by string length instead of by value. For -5000 ms it returns "00", "00", "00" and "-5", since "-5" is already two characters long. For -90061000 ms every element is "-1". A caller that puts these strings into separate boxes shows a minus sign in at least one of them.

Such input is easy to reach. PreSellView passes timing - mDepositStartToEnd to the cart formatter, a subtraction that goes below zero as soon as the first value is the smaller one. Other callers pass a remaining time that probably comes from a ticking timer, where a late tick could overshoot the end by a second or so. I would rather have the formatter define what a finished countdown looks like than rely on every screen to stop in time.

The refresh checks have the same blind spot with a quieter symptom. refreshListTimeLogic computes hours since the last update and compares them with limitTime. If the stored time is two hours ahead of the clock and the limit is 4, the comparison is -2.0 > 4, which is false. The answer stays false until the clock has covered those two hours and then more than four further ones. If the device clock was a year ahead when the timestamp was saved and is then corrected, the data stays stale for over a year.

updateRoleTimeLogic repeats nearly the whole of that method, only with seconds and a limit of 60 * 60 * 24 * 7. It inherits the same flaw, and fixing it separately would leave two copies to keep in step. Seven days are 168 hours, so I can have it ask the hourly check with that limit, and the rule for future timestamps then exists once.

I have to be sure the weekly boundary does not move. At exactly seven days the difference is 604800000 ms. Today that becomes 604800 seconds, which is not greater than 604800, so the answer is false. In hours it is 604800000 / 3600000 = 168.0, which is not greater than 168 either. One second more gives true both ways. The present integer division drops leftover milliseconds, but both sides come from strings with whole-second precision, so there are none to drop.

For the same reason I keep the comparison as a division by the number of milliseconds in an hour, cast to double, instead of multiplying limitTime up to milliseconds. The multiplication looks equivalent, but with a fractional limit it can round differently right at the boundary. Keeping the operation as it is means every past timestamp gets the answer it gets now, and the only new outcome is for a negative difference.

I also keep formatting the current time and parsing it back, even though it looks roundabout. The stored string carries no time zone, so sending the current time through the same conversion means both sides are read by the same rules, including in the hour that repeats when daylight saving ends. Taking the raw clock value would quietly change results there. What can go is the Calendar, because the Date values already give milliseconds.

I consider allowing a small tolerance for timestamps slightly ahead of the clock and decide against it. A tolerance needs a number that nothing in this code justifies. Without one, the cost is limited: a timestamp a few seconds ahead triggers a refresh, and the caller then probably stores a new time. If some caller stores a server time instead, it may refresh again until the clock passes that moment, which is still better than stale data. A difference of exactly zero is not negative, so data saved within the same second is still judged against the limit as before.

For the countdowns, the clamp belongs in a single step that both formatters share and that turns milliseconds into days, hours, minutes and seconds. If I only put a maximum with zero at the top of each method, the output would be right, but two versions of the same modulo chain would remain, padded by two different rules. With one splitting step and one padding helper, the two outputs cannot disagree. Clamping before the split also means that no field can become negative, however large the negative input is.

Ordinary values must come out the same. 90061000 ms splits into 1, 1, 1 and 1, giving four "01" strings from getCountDownTime and "1天 01:01:01" for the cart. 3723000 ms has no whole day, so the cart text is still "01:02:03" without a day part. A day count of 100 or more keeps all its digits, since only values below 10 get a zero. With the new behaviour, -5000 ms gives four "00" strings and "00:00:00". The debug message in getCountDownTime keeps its tag and wording and still prints the day count before padding.

The public signatures do not change, and getCountDownTime still returns four strings in the same order, so callers that index into the array are unaffected. The one thing that could differ is a screen that looks for a minus sign in these strings to detect the end of a countdown. That seems unlikely, since the sign moves between fields depending on the value, but it is worth checking before release.

Tests should pin both sides of zero. For the formatters I want -5000, -90061000, 0, 999, 3723000, 90061000 and a duration of 100 days. For the refresh checks I want a timestamp an hour ahead to be due under both methods, one just saved not to be due with a positive limit, and null, empty and malformed strings still to be due. The weekly case needs timestamps comfortably on either side of seven days, because the check reads the real clock and a test sitting exactly on the boundary could tip over while it runs.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates, mainly in DATE_FORMAT, and decides from stored timestamps whether data
- * is due for a refresh. It also splits millisecond durations into day, hour, minute and second
- * strings. Most methods build a new SimpleDateFormat per call; dateToString uses two shared static
- * instances.
+ * is due for a refresh; a timestamp ahead of the device clock counts as due. It also splits
+ * millisecond durations into day, hour, minute and second strings, where a countdown that has run
+ * out reads as zero. Most methods build a new SimpleDateFormat per call; dateToString uses two
+ * shared static instances.
  */
 package com.lenovo.club.app.util;
 
@@ -32,6 +33,15 @@
     private static SimpleDateFormat DATE_FORMAT_TILL_DAY_CURRENT_YEAR = new SimpleDateFormat("MM-dd");
 
     private static SimpleDateFormat DATE_FORMAT_TILL_DAY_CH = new SimpleDateFormat("yyyy-MM-dd");
+
+    // 时间单位对应的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // 一周的小时数
+    private static final int HOURS_PER_WEEK = 7 * 24;
 
     /**
      * 获取系统当前时间
@@ -112,6 +122,7 @@
 
     /**
      * 公用方法 刷新时间： 当前时间与更新时间相差超过 limitTime 小时则 刷新
+     * 更新时间晚于当前时间（例如系统时间被调回）时 也刷新
      *
      * @param data
      * @param limitTime
@@ -122,67 +133,39 @@
         if (data == null || "".equals(data)) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
 
         // 当前时间
-        calendar.get(Calendar.DATE);
-        // The current time is formatted and parsed back, which drops milliseconds so both sides
-        // have whole-second precision.
-        calendar.setTime(TimeToolUtil.strToDate(getTime(), TimeToolUtil.DATE_FORMAT));
-        long systemSeconds = calendar.getTimeInMillis();
+        // The current time is formatted and parsed back, so that both sides have whole-second
+        // precision and are read by the same time zone rules.
+        long currentMillis = TimeToolUtil.strToDate(getTime(), TimeToolUtil.DATE_FORMAT).getTime();
 
         // 最后一次更新的时间
-        calendar.get(Calendar.DATE);
         Date lastDate = TimeToolUtil.strToDate(data, TimeToolUtil.DATE_FORMAT);
         if (lastDate == null) {
             return true;
         }
-        calendar.setTime(lastDate);
-        long calendarsSecond = calendar.getTimeInMillis();
+        long elapsedMillis = currentMillis - lastDate.getTime();
+
+        // A timestamp in the future says nothing about the age of the data. Waiting for the clock
+        // to catch up could keep stale data for any length of time, so it is due at once.
+        if (elapsedMillis < 0) {
+            return true;
+        }
 
         // The difference in hours is a double. With a last update 5 hours ago, limitTime 4 gives
-        // true and limitTime 6 gives false; a timestamp in the future gives a negative value and
-        // false.
-        if ((systemSeconds - calendarsSecond) / (1000d * 60d * 60d) > limitTime) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 一周 刷新一次判断
+        // true and limitTime 6 gives false.
+        return elapsedMillis / (double) MILLIS_PER_HOUR > limitTime;
+    }
+
+    /**
+     * 一周 刷新一次判断，规则与 refreshListTimeLogic 相同
      *
      * @param data
      * @return
      */
     public static boolean updateRoleTimeLogic(String data) {
-        if (data == null || "".equals(data)) {
-            return true;
-        }
-        Calendar calendar = Calendar.getInstance();
-
-        // 当前时间
-        calendar.get(Calendar.DATE);
-        calendar.setTime(TimeToolUtil.strToDate(getTime(), TimeToolUtil.DATE_FORMAT));
-        long systemSeconds = calendar.getTimeInMillis();
-
-        // 最后一次更新的时间
-        calendar.get(Calendar.DATE);
-        Date lastDate = TimeToolUtil.strToDate(data, TimeToolUtil.DATE_FORMAT);
-        if (lastDate == null) {
-            return true;
-        }
-        calendar.setTime(lastDate);
-        long calendarsSecond = calendar.getTimeInMillis();
-
-        // Seconds are compared against 604800, which is seven days. Integer division truncates, so
-        // exactly 7 days plus 999 ms gives 604800 and returns false.
-        if ((systemSeconds - calendarsSecond) / (1000) > 60 * 60 * 24 * 7) {
-            return true;
-        } else {
-            return false;
-        }
+        // Exactly seven days is not yet due; one second more is.
+        return refreshListTimeLogic(data, HOURS_PER_WEEK);
     }
 
 
@@ -265,63 +248,67 @@
     /**
      * 以天时分秒的形式 返回倒计时
      *
-     * @param seconds 毫秒数
+     * @param seconds 毫秒数，负数（倒计时已结束）按 0 处理
      * @return
      */
     public static String[] getCountDownTime(long seconds) {
         // For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) gives {"01", "01", "01", "01"}.
         // Leftover milliseconds are dropped.
-        String[] strings = new String[4];
-        //天
-        strings[0] = String.valueOf(seconds / (24 * 60 * 60 * 1000));
-        Logger.debug("GoodsDisplaySecKill", "strings[0]--> " + strings[0]);
-        // Values below 10 get a leading zero; day counts of 100 or more keep all their digits.
-        strings[0] = strings[0].length() < 2 ? "0" + strings[0] : strings[0];
-
-        //时
-        strings[1] = String.valueOf(seconds % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        strings[1] = strings[1].length() < 2 ? "0" + strings[1] : strings[1];
-
-        //分
-        strings[2] = String.valueOf(seconds % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000));
-        strings[2] = strings[2].length() < 2 ? "0" + strings[2] : strings[2];
-
-        //秒
-        strings[3] = String.valueOf(seconds % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000);
-        strings[3] = strings[3].length() < 2 ? "0" + strings[3] : strings[3];
+        long[] parts = splitDuration(seconds);
+        Logger.debug("GoodsDisplaySecKill", "strings[0]--> " + parts[0]);
+
+        String[] strings = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            strings[i] = padToTwoDigits(parts[i]);
+        }
         return strings;
     }
 
     /**
      * 返回特定格式 为购物车的时间
      *
+     * @param mseconds 毫秒数，负数（倒计时已结束）按 0 处理
      * @return
      */
     public static String timeStyleForShopCart(long mseconds) {
         // For example, 90061000 ms gives "1天 01:01:01" and 3723000 ms gives "01:02:03".
-        StringBuffer sb = new StringBuffer();
-        long temp;
+        long[] parts = splitDuration(mseconds);
+        StringBuilder sb = new StringBuilder();
+        // The day part appears only when at least one whole day remains, followed by a space.
+        if (parts[0] > 0) {
+            sb.append(parts[0]).append("天 ");
+        }
+        sb.append(padToTwoDigits(parts[1])).append(":");
+        sb.append(padToTwoDigits(parts[2])).append(":");
+        sb.append(padToTwoDigits(parts[3]));
+        return sb.toString();
+    }
+
+    /**
+     * 把毫秒数拆分为 天、时、分、秒
+     *
+     * @param mseconds 毫秒数，负数按 0 处理
+     * @return 长度为 4 的数组，依次为 天、时、分、秒
+     */
+    private static long[] splitDuration(long mseconds) {
+        // Clamping before the split keeps every part at zero or above.
+        long rest = Math.max(0L, mseconds);
+        long[] parts = new long[4];
         //天
-        temp = mseconds / (24 * 60 * 60 * 1000);
-        // The day part appears only when at least one whole day remains, followed by a space.
-        sb.append(temp > 0 ? temp + "天 " : "");
-
+        parts[0] = rest / MILLIS_PER_DAY;
         //时
-        mseconds = mseconds % (24 * 60 * 60 * 1000);
-        temp = mseconds / (60 * 60 * 1000);
-        // After the modulo, hours run from 0 to 23 and are padded to two digits, as are minutes
-        // and seconds below.
-        sb.append(temp < 10 ? "0" + temp + ":" : temp + ":");
-
+        parts[1] = rest % MILLIS_PER_DAY / MILLIS_PER_HOUR;
         //分
-        mseconds = mseconds % (60 * 60 * 1000);
-        temp = (mseconds / (60 * 1000));
-        sb.append(temp < 10 ? "0" + temp + ":" : temp + ":");
-
+        parts[2] = rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
         //秒
-        mseconds = mseconds % (60 * 1000);
-        temp = (mseconds / (1000));
-        sb.append(temp < 10 ? "0" + temp : temp);
-        return sb.toString();
+        parts[3] = rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return parts;
+    }
+
+    /**
+     * 不足两位时前面补 0，超过两位时保留全部数字
+     */
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
